The test emulator's autopilot is hard to use for anything beyond a single tick. drive() keeps its own idea of whether LEFT or RIGHT is down, and that idea goes wrong as soon as a test presses or releases the same key. It can then stop steering, or release a key the test is holding. Nothing tracks which keys are still down. Tests also have no way to drive until a screen appears or a number of checkpoints pass, with the steering keys let go afterwards. Race tests need all of this to run whole stretches unattended and stay in step with the keys.

The emulator drives the MIDlet through down and up. Each call sends a keyPressed or keyReleased to the display access of the running MIDlet and then waits on callSerially until the event thread has handled it. Neither call remembers anything. drive() works out how far the player's craft has to turn to face the track point two checkpoints ahead. It then toggles LEFT or RIGHT according to two private booleans, left and right. Those booleans are the only key state in the class, and only drive updates them.

That is the weakness. After drive has pressed LEFT, left is true. If a test then calls press(LEFT), which is down followed by up, the key is physically up but left is still true. On every later tick where the turn stays below -10, drive thinks the key is already down and never sends it again, so the craft stops steering left until the turn swings back. The opposite happens too, and tests do both: they call down(LEFT) and then drive(). If a test holds LEFT with down and then calls drive while the turn is below -10, drive sends a second keyPressed for a key that is already down. When the turn later comes back inside ten degrees, drive sends up(LEFT) and releases the test's own key.

So I want two pieces of state instead of two booleans. The first, heldKeys, is every key that went down through this emulator and has not come up since, keyed by the value the test passed (a game action constant or a digit), not by the translated key code. down adds to it and up removes from it. The second, steering, is the subset that drive itself pressed. up removes a key from both sets, whoever calls it. Once a test releases a key, drive no longer thinks it owns it, and it presses the key again on the next tick that needs it.

The steering rule becomes a small private steer(key, on). When steering is wanted and the key is not held by anyone, it calls down and records the key in steering. When steering is not wanted and drive owns the key, it calls up. A key held by the test is never released by drive and never pressed a second time. I considered one set only, where drive simply matches the held state to the wanted state. That is simpler, but it would let drive release a key the test deliberately holds down before driving, and that is exactly the case tests use today.

I keep the turn arithmetic exactly as it is, but move it into its own method, turn(ahead), so tests can read the angle drive is reacting to. One example: dx = 100 and dy = 0 give atan2(100, 0) = 90 degrees. With objHeading[0] = 0, that is (90 + 540) % 360 - 180 = 90, so RIGHT goes down. Another: dx = 0 and dy = 100 give atan2(0, -100) = 180. With heading 180, that is (0 + 540) % 360 - 180 = 0, so no key is wanted. Under the present lines the second case sends up for whichever of left or right the boolean says is held. Under the new lines it sends up only for a key drive pressed itself.

drive() stays, with the same meaning, and calls a new drive(ahead) with 2, so the current target of two checkpoints ahead is unchanged. The index is (nextCheckpoint + ahead) % 64 * 8. A negative ahead could give a negative remainder and an index below zero, so drive(ahead) and turn reject a negative ahead with an IllegalArgumentException instead of failing deep in the array access.

On top of that come the two loops tests actually want. driveUntil(screen, max) mirrors until. It drives until screenState equals the screen and fails after max ticks with the same "screen X instead of Y" message. driveCheckpoints(n, max) drives until nextCheckpoint has changed n times and fails after max ticks, saying how many were passed. It counts ticks in which the value changes rather than doing arithmetic on it. That way the wrap at 64 does not matter, and if two checkpoints go by in one tick they count as one, which the documentation says plainly. Both loops let go of drive's steering keys in a finally block, so a failed assertion does not leave a key held into the next part of the test.

Letting go needs care at the end of a race or when the MIDlet ends. up goes through MIDletBridge.getMIDletAccess(midlet), and once another MIDlet is current that may no longer lead anywhere useful. tick already guards its repaint with getCurrentMIDlet() == midlet. The private letGo follows the same guard: it sends up while this MIDlet is current, and otherwise only forgets the key in both sets.

A public release() lets every held key come up, in the order the keys went down. It iterates over a copy because up changes the set. A LinkedHashSet gives that order, and ArrayList gives the copy, so both come into the imports alongside Set. held(key) answers whether a key is down, which makes the new tracking testable.

The callers keep working. press, until, pick, race and challenge are untouched. down and up keep their signatures and still send the same events, and only additionally update the sets. The visible difference is the corrected behaviour: drive no longer double-presses or releases a key the test is holding.

Each Emulator instance starts with empty sets, because start and fresh build a new one. That matches a newly started MIDlet, which has no keys down. I do not carry state across restarts. The class comment gets a sentence about keys being remembered, so readers know why drive and release behave as they do, and the comment on up says that drive stops counting a key once it comes up.

The comment on drive() still says it steers at the track two checkpoints ahead, which stays true. The new overload's comment explains that keys are only sent when the wanted steering differs from what drive holds, and that keys held by the test are left alone.

Tests should pin down several cases. After drive presses LEFT, a press(LEFT) followed by more drive ticks that still turn left presses LEFT again, so held(LEFT) is true. A key put down by the test survives any number of drive ticks, including ones where the turn is inside ten degrees. driveUntil with too small a max throws with the screen message, yet leaves neither LEFT nor RIGHT held. After release, held is false for every key that was down.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.lcdui.Canvas;
@@ -10,7 +13,8 @@
 /**
  * Runs HoverTestMIDlet in MicroEmulator's headless mode (system class loader, memory record
  * store) and drives it tick by tick: the MIDlet's own timer is stopped, and each tick runs the
- * ticker once and waits for the paint it asks for.
+ * ticker once and waits for the paint it asks for. Keys sent through down and up are remembered,
+ * so that drive steers only with keys it holds itself and release can let every key come up again.
  */
 public class Emulator {
 
@@ -20,6 +24,9 @@
 
 	public HoverTestMIDlet midlet;
 	public HoverGameCanvas canvas;
+
+	/** The keys that went down through this emulator and have not come up since, as given to down. */
+	private final Set<Integer> heldKeys = new LinkedHashSet<>();
 
 	/** Starts the MIDlet as the emulator does; the record store keeps what was saved before. */
 	public static Emulator start() {
@@ -83,11 +90,15 @@
 
 	/** A key goes down, through the emulator's display as the window sends it. */
 	public void down(int keyCode) {
+		heldKeys.add(keyCode);
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(code(keyCode));
 		handled();
 	}
 
+	/** The key comes up again, and drive no longer counts it as a key it holds. */
 	public void up(int keyCode) {
+		heldKeys.remove(keyCode);
+		steering.remove(keyCode);
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(code(keyCode));
 		handled();
 	}
@@ -100,6 +111,30 @@
 			done.await();
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Whether the key went down through this emulator and has not come up since. */
+	public boolean held(int keyCode) {
+		return heldKeys.contains(keyCode);
+	}
+
+	/**
+	 * Lets every held key come up, in the order they went down. Keys of a MIDlet that is no
+	 * longer the current one are only forgotten.
+	 */
+	public void release() {
+		for (int key : new ArrayList<>(heldKeys)) {
+			letGo(key);
+		}
+	}
+
+	private void letGo(int key) {
+		if (MIDletBridge.getCurrentMIDlet() == midlet) {
+			up(key);
+		} else {
+			heldKeys.remove(key);
+			steering.remove(key);
 		}
 	}
 
@@ -160,31 +195,93 @@
 		until(10, 40);
 	}
 
-	private boolean left, right;
+	/** The steering keys that drive pressed itself and that have not come up since. */
+	private final Set<Integer> steering = new LinkedHashSet<>();
 
 	/** Holds left or right for one tick, as a player steering at the track two checkpoints ahead. */
 	public void drive() {
-		int k = (canvas.nextCheckpoint + 2) % 64 * 8;
+		drive(2);
+	}
+
+	/**
+	 * Holds left or right for one tick, as a player steering at the track the given number of
+	 * checkpoints ahead. A key is only sent when the wanted steering differs from what drive
+	 * holds; keys held by the test itself are neither pressed again nor released.
+	 */
+	public void drive(int ahead) {
+		int turn = turn(ahead);
+		steer(LEFT, turn < -10);
+		steer(RIGHT, turn > 10);
+		tick();
+	}
+
+	/**
+	 * Degrees from the player's heading to the track point the given number of checkpoints
+	 * ahead, between -180 and 180; drive steers with LEFT below -10 and with RIGHT above 10.
+	 */
+	public int turn(int ahead) {
+		if (ahead < 0) {
+			throw new IllegalArgumentException("checkpoints ahead " + ahead);
+		}
+		int k = (canvas.nextCheckpoint + ahead) % 64 * 8;
 		int dx = (canvas.trackPath[0][k] - canvas.objX[0] + 8192 & 0x3fff) - 8192;
 		int dy = (canvas.trackPath[0][k + 1] - canvas.objY[0] + 8192 & 0x3fff) - 8192;
-		int turn = ((int) Math.toDegrees(Math.atan2(dx, -dy)) - canvas.objHeading[0] + 540) % 360 - 180;
-		if (left != turn < -10) {
-			left = !left;
-			if (left) {
-				down(LEFT);
-			} else {
-				up(LEFT);
+		return ((int) Math.toDegrees(Math.atan2(dx, -dy)) - canvas.objHeading[0] + 540) % 360 - 180;
+	}
+
+	private void steer(int key, boolean on) {
+		if (on && !heldKeys.contains(key)) {
+			down(key);
+			steering.add(key);
+		} else if (!on && steering.contains(key)) {
+			up(key);
+		}
+	}
+
+	private void stopSteering() {
+		for (int key : new ArrayList<>(steering)) {
+			letGo(key);
+		}
+	}
+
+	/**
+	 * Drives until the screen is shown, failing after max ticks; the keys drive pressed come up
+	 * afterwards either way.
+	 */
+	public void driveUntil(int screen, int max) {
+		try {
+			for (int i = 0; midlet.screenState != screen; i++) {
+				if (i == max) {
+					throw new AssertionError("screen " + midlet.screenState + " instead of " + screen);
+				}
+				drive();
 			}
-		}
-		if (right != turn > 10) {
-			right = !right;
-			if (right) {
-				down(RIGHT);
-			} else {
-				up(RIGHT);
+		} finally {
+			stopSteering();
+		}
+	}
+
+	/**
+	 * Drives until the next checkpoint has changed the given number of times, failing after max
+	 * ticks; a tick in which it changes counts once. The keys drive pressed come up afterwards
+	 * either way.
+	 */
+	public void driveCheckpoints(int n, int max) {
+		try {
+			int last = canvas.nextCheckpoint;
+			for (int i = 0, passed = 0; passed < n; i++) {
+				if (i == max) {
+					throw new AssertionError(passed + " of " + n + " checkpoints passed");
+				}
+				drive();
+				if (canvas.nextCheckpoint != last) {
+					last = canvas.nextCheckpoint;
+					passed++;
+				}
 			}
-		}
-		tick();
+		} finally {
+			stopSteering();
+		}
 	}
 
 	/** The key code of a digit or of a game action (UP, DOWN, LEFT, RIGHT, FIRE). */
